The squareful helper screen lets me flip each helper option one at a time, but there is no way back to the shipped settings. After a few experiments I have to remember what every option started as and click them back one by one, and each click writes the config file. I want a single button on the screen that puts every helper option back to its default, updates the toggle labels straight away and tells me how many options it actually changed. The start button and the toggles should keep their places in the grid.

Right now `init` builds one toggle per entry in `SquarefulHelperConfig.CONFIG.booleanConfigList`. Each toggle's `OnPress` flips the value, rebuilds its own label from the last path segment plus the stored value, and calls `b.save()`. After the toggles comes the start button, which also takes its slot from `buttonPosGet`. The clear button sits at a fixed spot above exit. Nothing on the screen knows what the defaults are, and nothing can change more than one option at once.

The gap has two parts. First, no code path sets a value back to its default. Second, once the toggles are built, the screen keeps no handle that ties a toggle to its config entry. The toggles go into `buttons` with the start and clear buttons, so a bulk reset could change the stored values but could not refresh the labels that show them. The labels would then show stale `true`/`false` text until the screen is rebuilt. That is worse than having no reset at all, because the screen would be showing the wrong settings.

I plan to keep a second list, `toggleButtons`, filled in the same loop and in the same order as `booleanConfigList`. Index j in that list is then exactly the toggle for entry j. Another approach would be to tell toggles apart inside `buttons` by position, since they are the first entries. That relies on the add order, which is already fragile: the class comment warns that `buttonPosGet` reads the list size. A separate list keeps the mapping explicit. It also leaves the existing list, and the render loop that walks it, unchanged.

The list has to be cleared wherever `buttons` is cleared at the top of `init`. Otherwise a resize would append a second set of toggles, the indices would drift, and a reset would relabel widgets that are no longer on screen. I fold that into the same block and update the comment there so it mentions both lists.

The label text is currently built in three places with the same expression: twice in the press handler and once when the button is created. The reset needs a fourth. I will pull it into one small static helper, `toggleLabel`, and use it everywhere. That guarantees a reset label looks exactly like a pressed or freshly built label. The press handler keeps its flip-then-save behaviour. Its two branches now only set the value, and the label is refreshed once after the branch, which gives the same result. I adjust the comment inside it so it no longer says that both branches rebuild the label.

The reset itself lives in a private method, `resetTogglesToDefault`. It walks `booleanConfigList` by index and reads `b.getDefault()` from the NeoForge config value. When the stored value differs, it sets the default and saves. Either way it refreshes the matching toggle label. It returns how many entries really changed, so the reset button can report something useful instead of a bare "done". Saving only changed entries avoids rewriting the config file for values that already match. This mirrors how the toggles save on every press, but skips the no-op writes.

For the index guard, I only touch `toggleButtons.get(j)` when j is below its size. Normally the two lists have equal length because they are built in the same loop. The guard keeps a reset from throwing if the config list were ever longer than the toggles built for it. It costs one comparison.

Placement comes next. The start button takes the grid slot right after the toggles, and the existing comment pins that down: with three toggles it is index 3, the right column at y 50. To leave that unchanged, the reset button is built after `buttons.add(startButton)`. It takes the next slot from `buttonPosGet` and is added to `buttons` before clear. With three toggles that is index 4, the left column at y 75. Clear is still added after every grid position is taken, so its comment stays true and its fixed position at `height - 70` does not move. Adding the reset to `buttons` also means the existing `addRenderableWidget` loop and the render loop both pick it up with no further changes.

Here is a worked example. Take three toggles, called A, B and C, whose defaults are true, false and true, and whose stored values are currently false, false and true. Under the present lines, the only way back is to press A's toggle, which flips it to true, relabels it "A: true" and saves. The user has to know A's default to do that. Under the new lines, pressing the reset button sets A to true and saves it. B and C are left alone because they already match. All three labels are rebuilt ("A: true", "B: false", "C: true"), and the reset button reads "resetDefaults: 1 changed". Pressing it again changes nothing and reads "resetDefaults: 0 changed".

There is one subtle point. `b.get()` and `b.getDefault()` return boxed `Boolean`. I hold the default in a primitive `boolean`, so the `!=` comparison unboxes and compares values rather than references. Comparing two `Boolean` objects with `!=` would happen to work for the cached instances, but I don't want to rely on that.

A test should check three things. First, after a reset every entry in `booleanConfigList` equals its default. Second, the returned count equals the number of entries that differed beforehand, and a second reset returns zero. Third, each toggle's message matches `toggleLabel` for its entry. A layout check should also confirm that, for a given toggle count, the start button's coordinates are the same as before and the reset button lands in the following slot. After a re-init, `toggleButtons` should have exactly as many entries as the config list.

Callers are unaffected. The only outside use I know of opens the screen with `new SquarefulHelperScreen(Minecraft.getInstance().screen)`, and neither the constructor nor any public member changes. The new field and methods are package-private or private, and the stored config format is untouched. Only values the user could already set are written, and they are written through the same `set` and `save` calls the toggles use.

@@ -28,6 +28,11 @@
      */
     Button exit;
     Button startButton;
+    /**
+     * Toggle buttons in the same order as booleanConfigList, so their labels can be refreshed
+     * when the values change outside their own press handler.
+     */
+    ArrayList<Button> toggleButtons = new ArrayList<>();
 
     public SquarefulHelperScreen(Screen last) {
         super(Component.nullToEmpty("CCB Mod Squareful Helper"));
@@ -61,6 +66,35 @@
         return new ButtonPos(xPos, yPos, width, height);
     }
 
+    /**
+     * Label for a toggle: the last path segment of the entry, then its stored value.
+     */
+    private static Component toggleLabel(ModConfigSpec.BooleanValue b) {
+        return Component.nullToEmpty(b.getPath().get(b.getPath().size() - 1) + ": " + b.get());
+    }
+
+    /**
+     * Puts every boolean helper entry back to its default, saves each one that changed and
+     * refreshes the matching toggle label. Returns how many entries actually changed.
+     */
+    private int resetTogglesToDefault() {
+        int changed = 0;
+        int configListSize = SquarefulHelperConfig.CONFIG.booleanConfigList.size();
+        for (int j = 0; j < configListSize; j++) {
+            ModConfigSpec.BooleanValue b = SquarefulHelperConfig.CONFIG.booleanConfigList.get(j);
+            boolean def = b.getDefault();
+            if (b.get() != def) {
+                b.set(def);
+                b.save();
+                changed++;
+            }
+            if (j < toggleButtons.size()) {
+                toggleButtons.get(j).setMessage(toggleLabel(b));
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void init() {
         // 以防止某些情况Screen不退出而叠加多层
@@ -69,10 +103,12 @@
             this.removed();
         }
 
-        // Rebuilt on each init, for example after a resize, so buttons never pile up.
+        // Rebuilt on each init, for example after a resize, so buttons never pile up and the
+        // toggle list stays index-aligned with booleanConfigList.
         if (!buttons.isEmpty()) {
             buttons.clear();
         }
+        toggleButtons.clear();
 
         exit = ModCommonButton.buildFromInit(
                 20, height - 40, width / 3, 20,
@@ -91,26 +127,26 @@
 
             // The value flips and is saved at once.
             Button.OnPress btnFunc = (button) -> {
-                // Both branches rebuild the label from the stored value, using the last path
-                // segment as the name.
                 if (!b.get()) {
                     b.set(true);
-                    button.setMessage(Component.nullToEmpty(b.getPath().get(b.getPath().size() - 1) + ": " + b.get()));
                 } else {
                     b.set(false);
-                    button.setMessage(Component.nullToEmpty(b.getPath().get(b.getPath().size() - 1) + ": " + b.get()));
                 }
+                // The label is rebuilt from the stored value, using the last path segment as the
+                // name.
+                button.setMessage(toggleLabel(b));
                 // Writes the change to the config file on every press.
                 b.save();
             };
 
             Button btn = ModCommonButton.buildFromInit(
                     btnPos.xPos, btnPos.yPos, btnPos.width, btnPos.height,
-                    Component.nullToEmpty(b.getPath().get(b.getPath().size() - 1) + ": " + b.get()),
+                    toggleLabel(b),
                     btnFunc
             );
 
             buttons.add(btn);
+            toggleButtons.add(btn);
         }
 
         // The start button takes the slot after the toggles; with three toggles that is index 3,
@@ -131,6 +167,17 @@
                 startFunc);
         buttons.add(startButton);
 
+        // The reset button takes the grid slot after start, so start keeps its place; it reports
+        // how many entries were not at their default.
+        ButtonPos resetPos = buttonPosGet();
+        Button reset = ModCommonButton.buildFromInit(resetPos.xPos, resetPos.yPos, resetPos.width, resetPos.height,
+                Component.nullToEmpty("resetDefaults"),
+                button -> {
+                    int changed = resetTogglesToDefault();
+                    button.setMessage(Component.nullToEmpty("resetDefaults: " + changed + " changed"));
+                });
+        buttons.add(reset);
+
         // Placed 30 above exit at a fixed spot, and added after every grid position is taken, so
         // it never shifts the grid.
         Button clear = ModCommonButton.buildFromInit(
